The PC-connection menu test clicks each of the five main-menu buttons exactly once. It never checks what happens when the user clicks the same entry again while the PC is still connected. A second or third click could fail to show the busy toast, or could open another screen, for example if the app's busy check depends on state that the first click changed. That case should be covered as well. Each menu entry, clicked several times in a row while connected, must answer every time with only the busy toast, keep the main title and leave the back control hidden.

Today the single test method does everything inline. It starts `MainActivity`, calls `pc.findApp()`, waits for `pc::isConnected` and then for the PC to receive its first frame, and idles 300 ms. It then reads the main title, the busy text and the title view. Finally it loops once over an inline array of five button ids. For each id it resets `ShadowToast`, clicks, waits up to 3000 ms for a toast, checks the text of the toast's `R.id.all_tips` view against the busy string, idles 300 ms, and checks that the title is unchanged and that `R.id.come_back` is `View.GONE`.

The gap is that each button is clicked only once. A menu guard that fires correctly on the first press says nothing about the second. The app's handling may depend on things such as a toast already showing, a click debounce or a flag set by the first press. A regression in any of those would only show up on repeated presses, and the current test cannot see it. Users do press a button again when they only get a toast, so that path deserves its own case.

I could wrap the existing loop body in an inner repeat loop. That would change the meaning of the existing test and re-indent most of it. I would rather keep the original single-click case as it is and add a separate test for repeated clicks. Both need the same connection sequence and the same per-click assertions. Copying those fifteen-odd lines into a second method would be the obvious, bad route. Instead I pull them into two private helpers. `connectToPc()` holds `findApp`, the two waits and the settle idle, and it is an instance method because it uses `pc`. `clickAndExpectOnlyBusyToast(main, button)` holds the reset, the click, the toast wait and the title and back-control checks. It can be static because it only touches `main`, `AppDriver` and `ShadowToast`.

The five button ids move into a `MENU_BUTTONS` constant so that both tests walk the same list. A `REPEATED_CLICKS` constant of 3 sets how often each entry is pressed in the new case. Three is enough to get past a "first click is special" flaw and past a "second click hits a debounce" flaw, and it keeps the run short. With five buttons and three rounds, the new test performs 15 click-and-check cycles. Each cycle has at most a 3000 ms toast wait plus a 300 ms settle idle. Under Robolectric's idling, those waits should resolve quickly.

The comment above `ShadowToast.reset()` currently says the wait can only be met by "this button's toast, not by the previous one's". In the repeated case the previous toast comes from the same button, so I reword it to say "this click's toast, not by an earlier one's". That stays true for both tests. The file header and the class Javadoc describe only single clicks, so I extend both to mention the repeated-click case.

Take a concrete run. Under the current lines, clicking `R.id.main_image_btn_record` happens once. If a second click on it were to open the record screen, the title would change from the `main_top_name_main` string and `come_back` would become visible, but nothing in the file would ever make that second click. Under the new lines, the repeated test clicks it in rounds 0, 1 and 2. Before each round the toast record is cleared. A round-1 click that opened a screen instead of toasting would time out the toast wait, or fail the title or `View.GONE` assertion. The original single-click test still clicks each button once and checks exactly what it checks now.

The new test loses nothing in strictness. Every check from the original loop body runs on every click, because both tests share the helper. The busy text and the title are re-read inside the helper for each click. That costs nothing and keeps the helper self-contained. The title view is looked up again each time, which also guards against a stale reference if the activity ever re-inflated its layout.

Lifecycle needs no change. `@Before` creates and starts a fresh `PcProgram` for each test method, and `@After` stops it. The new method therefore gets its own PC host and connection instead of inheriting the first test's state. The `InstrumentLink` rule likewise applies per method. Each test calls `AppDriver.start()` itself, so the two cases do not share an activity.

No new imports are needed. `TextView`, `Toast`, `View`, `ShadowToast` and the asserts are already imported, and the helpers only use calls the file already makes in the same way. The screen-text dump stays in the original test only, since it is diagnostic output and the repeated case ends on the same main screen anyway.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the PC host and checks that each of five main-menu buttons answers only with
- * the busy toast. The PC host is created and started before each test and stopped after it. Once
+ * the busy toast, both on a single click and when clicked several times in a row. The PC host is
+ * created and started before each test and stopped after it. Once
  * the connection is up and the PC has received something, each button is clicked in turn. The
  * toast's custom view must show the busy text, the title must stay on the main title, and the back
  * control must stay hidden.
@@ -27,13 +28,21 @@
 
 import standin.PcProgram;
 
-/** While the PC program is connected, every main-menu entry only shows the "communicating with the PC" toast. */
+/**
+ * While the PC program is connected, every main-menu entry only shows the "communicating with the PC" toast,
+ * however often it is clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class PcMenuJobTest {
     @Rule
     public final InstrumentLink instrument = new InstrumentLink();
     private PcProgram pc;
+    /** Main-menu entries that must answer only with the busy toast while the PC is connected. */
+    private static final int[] MENU_BUTTONS = {R.id.main_image_new_btn, R.id.main_image_btn_load_the_template,
+            R.id.main_image_btn_record, R.id.main_image_btn_setup, R.id.main_image_btn_login};
+    /** How often each entry is clicked in a row by the repeated-click case. */
+    private static final int REPEATED_CLICKS = 3;
 
     @Before
     public void startHosts() throws Exception {
@@ -49,31 +58,51 @@
     @Test
     public void menuAnswersWithToastWhileThePcIsConnected() {
         MainActivity main = AppDriver.start();
+        connectToPc();
+        for (int button : MENU_BUTTONS) {
+            clickAndExpectOnlyBusyToast(main, button);
+        }
+        System.out.println("Screen texts: " + AppDriver.texts(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void repeatedClicksEachAnswerWithToastWhileThePcIsConnected() {
+        MainActivity main = AppDriver.start();
+        connectToPc();
+        // A later click on the same entry must not slip past the busy check once the first
+        // toast has been shown.
+        for (int button : MENU_BUTTONS) {
+            for (int round = 0; round < REPEATED_CLICKS; round++) {
+                clickAndExpectOnlyBusyToast(main, button);
+            }
+        }
+    }
+
+    private void connectToPc() {
         pc.findApp();
         // Wait for the connection first, then for the PC's first received frame, so that the menu
         // is used only in the connected state.
         AppDriver.idleUntil("the app's connection to the PC", pc::isConnected, 10000);
         AppDriver.idleUntil("the PC's ACK of the app's hello", () -> !pc.received().isEmpty(), 5000);
         AppDriver.idle(300);
+    }
+
+    private static void clickAndExpectOnlyBusyToast(MainActivity main, int button) {
         String mainTitle = main.getString(R.string.main_top_name_main);
         String busy = main.getString(R.string.toast_is_communication_with_pc);
         TextView title = main.findViewById(R.id.main_tv_top_title);
-        for (int button : new int[]{R.id.main_image_new_btn, R.id.main_image_btn_load_the_template,
-                R.id.main_image_btn_record, R.id.main_image_btn_setup, R.id.main_image_btn_login}) {
-            // Clearing the toast record means the wait below can only be met by this button's
-            // toast, not by the previous one's.
-            ShadowToast.reset();
-            AppDriver.click(main, button);
-            AppDriver.idleUntil("the toast", () -> ShadowToast.getLatestToast() != null, 3000);
-            Toast toast = ShadowToast.getLatestToast();
-            assertNotNull(toast.getView());
-            assertEquals(busy, ((TextView) toast.getView().findViewById(R.id.all_tips)).getText().toString());
-            AppDriver.idle(300);
-            // After settling, the unchanged title and the hidden come_back show that the click did
-            // not open another screen.
-            assertEquals(mainTitle, title.getText().toString());
-            assertEquals(View.GONE, main.findViewById(R.id.come_back).getVisibility());
-        }
-        System.out.println("Screen texts: " + AppDriver.texts(main.getWindow().getDecorView()));
+        // Clearing the toast record means the wait below can only be met by this click's toast,
+        // not by an earlier one's.
+        ShadowToast.reset();
+        AppDriver.click(main, button);
+        AppDriver.idleUntil("the toast", () -> ShadowToast.getLatestToast() != null, 3000);
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast.getView());
+        assertEquals(busy, ((TextView) toast.getView().findViewById(R.id.all_tips)).getText().toString());
+        AppDriver.idle(300);
+        // After settling, the unchanged title and the hidden come_back show that the click did
+        // not open another screen.
+        assertEquals(mainTitle, title.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.come_back).getVisibility());
     }
 }
